AlertUtils lets callers choose a custom OK label, but the cancel label is always the stock cancel string. The only way to react to cancel also forces the default confirm/cancel labels. Callers need confirm dialogs with their own wording on both buttons and a cancel callback.

Every public overload sends its text and labels to commHandle. The alert overloads that take a custom okButton, as a String or as a resource id, always pass context.getString(R.string.cancel) as the cancel label and null as cancelFun. Only alert(Context, int, done, cancel) passes a cancel callback, and it fixes both labels to R.string.confirm and R.string.cancel. So a caller cannot show something like "Delete" / "Keep" and run code when the second button is pressed. That is a real gap for confirm-style dialogs, which is what this class is for.

I will add two overloads at the end of the class. One takes both labels as Strings. The other takes both as string resource ids. Each also takes the done and cancel callbacks, and both pass the labels and callbacks to commHandle with -1 for the image and no effect. I considered adding only a cancel callback to the existing okButton overloads. That would still lock the cancel wording, and it would mean changing existing signatures. New overloads leave every current call unchanged. That includes the IMManage call alert(adapter.context, R.string.chat_group_destory, ...), which still resolves to the int/done overload. The int variant follows the pattern already in the file, where okButton as an int is resolved with context.getString. The new overloads take six arguments, so they cannot clash with the four-argument ones.

Edge cases: the String variant passes labels as given. A null cancelButton therefore reaches commHandle the same way alertConfirm's null cancel label does. As in the other overloads, context must not be null, because the int variant calls getString before commHandle checks it. The comment on alert(Context, int, done, cancel) says it is the only overload that wires a cancel callback. That will no longer be true, so I have to fix it. A test should check that both labels and both callbacks reach the builder unchanged.

Example: today alert(ctx, "Delete?", "Delete", done) shows "Delete" next to the resource cancel string, and pressing cancel does nothing. After the change, alert(ctx, "Delete?", "Delete", "Keep", done, onKeep) passes "Delete", "Keep", done and onKeep to commHandle. alert(ctx, "Delete?", R.string.ok, R.string.cancel, done, onKeep) resolves both ids first.

@@ -98,7 +98,8 @@
      *
      */
     public static void alert(Context context, int strId, OnToastBtnClicked done, OnToastBtnClicked cancel) {
-        // The only overload that wires a cancel callback; all the others pass null for it.
+        // Wires a cancel callback with the default labels; the custom-label overloads at the end of
+        // the class also accept one, and the remaining overloads pass null for it.
         commHandle(context, context.getString(strId), -1, context.getString(R.string.confirm), context.getString(R.string.cancel), done, cancel, null);
     }
 
@@ -141,4 +142,24 @@
         // Same as the overload above, but okButton is a string resource id resolved here.
         commHandle(context, alertInfo, -1, context.getString(okButton), context.getString(R.string.cancel), done, null, null);
     }
+
+    /**
+     * alert框 自定义确认/取消按钮文字
+     *
+     * @param context
+     * @param alertInfo
+     * @param okButton
+     * @param cancelButton
+     * @param done
+     * @param cancel
+     */
+    public static void alert(Context context, String alertInfo, String okButton, String cancelButton, OnToastBtnClicked done, OnToastBtnClicked cancel) {
+        // Both labels are used as given; a null cancelButton is passed on just as alertConfirm passes its null cancel label.
+        commHandle(context, alertInfo, -1, okButton, cancelButton, done, cancel, null);
+    }
+
+    public static void alert(Context context, String alertInfo, int okButton, int cancelButton, OnToastBtnClicked done, OnToastBtnClicked cancel) {
+        // Same as the overload above, but both labels are string resource ids resolved here.
+        commHandle(context, alertInfo, -1, context.getString(okButton), context.getString(cancelButton), done, cancel, null);
+    }
 }
